The "what's new" screen can only ever show an empty pager. Its list of pages is fixed inside the screen, so a caller that has pages has no way to pass them in, nor to choose which page comes up first. Let callers supply the pages and the page to open on, with the current page and the indicator's offset correct from the first composition. An out-of-range starting page must not crash. Existing callers of `show` must keep compiling and behave as before.

Today `WhatsNew` creates its own list with `remember { emptyList<Any>() }`, and `show` accepts only `onDone`, `composer` and `changed`. The page count lambda therefore always returns 0, and `ContentLambda` always receives an empty list, whatever the caller has available. The starting position is fixed as well: `rememberPagerState` is called without an initial page, `pageIndex` starts at 0 and `pageOffset` starts at 0f. The need is to let `pages` and a starting index come from outside, and to make the derived state agree with them.

I leave the signature of `show` alone, because `ComposableScreenContent` calls it from Java with exactly three arguments, and a Kotlin default argument would not keep that call compiling by itself. I add a separate `showPages` that takes the list and the index, and `show` forwards to it with an empty list and index 0. That way there is one path that builds the block, invokes it and syncs the composer. The list is typed `List<Any>`, the same type that `ContentLambda` is given now, so nothing new is assumed about the elements.

The starting index needs care. The obvious `coerceIn(0, pages.lastIndex)` throws for an empty list, since `lastIndex` is then -1 and the range is invalid, and the empty list is exactly what `show` passes. Applying `coerceAtMost(pages.lastIndex)` first and `coerceAtLeast(0)` second gives 0 in that case. With three pages, a `startPage` of 7 becomes 2 and a `startPage` of -1 becomes 0.

Passing the index to the pager alone is not enough. `pageIndex` and `pageOffset` are corrected only when the `snapshotFlow` in `LaunchedEffect` first emits, which happens after the first composition. With three pages and `startPage` 1, the pager would stand on page 1 while those two still held 0 and 0f. I could seed them from the clamped index, but `rememberPagerState` restores a saved position, and then the clamped index would be the wrong value. Seeding them from `pagerState` covers both cases: in the example they start at 1 and 1.0, and after a restore they start at the restored position. The offset uses the same sum of page and fraction that the collector uses.

The remembered `ContentLambda` must also depend on `pages`. Its keys are `onDone` and `pagerState`, which was sufficient while the list never changed. Now a caller may recompose with a different list, and without the extra key the content would keep the old one while the page count followed the new one. `remember` compares keys with `equals`, so an equal list does not rebuild the content, but a list mutated in place goes unnoticed. Callers should pass a new list instead.

For `show` the values work out as before: page count 0, initial page 0, `pageIndex` 0 and `pageOffset` 0f. A test should pin that down, together with opening three pages at index 1, the clamping of 7 and -1, and replacing the list while the screen is displayed. How `ContentLambda` draws each element still has to be checked with real pages, since so far this screen has only handed it an empty list.

@@ -18,32 +18,44 @@
  * The "what's new" route's screen (ComposableScreenContent kind 1): the tree's own content (app.dispatch.ContentLambda
  * kind 1: close bar, title, the pages' pager and indicator, the button) in a scaffold on the palette's background and in
  * its foreground, with the pager's state, the current page and the indicator's offset it captures. The pages themselves
- * (BenefitItem pairs) are not in the tree, so the list is empty.
+ * (BenefitItem pairs) are not in the tree: [showPages] takes them from its caller, and [show] passes an empty list.
  */
 object PreferencesScreen {
-    /** (onDone, composer, changed): [onDone] is both the close and the button action. */
+    /** (onDone, composer, changed): [onDone] is both the close and the button action. The pager has no pages. */
+    @JvmStatic
+    fun show(onDone: Function0<*>?, composer: Any?, changed: Int) {
+        showPages(onDone, emptyList(), 0, composer, changed)
+    }
+
+    /**
+     * As [show], with the [pages] to page through. The pager opens on [startPage], an index into [pages]; an index
+     * outside the list opens the nearest page. A position restored from saved state wins over [startPage]. To change
+     * the pages, pass a new list: one that is mutated in place is not noticed.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
-    fun show(onDone: Function0<*>?, composer: Any?, changed: Int) {
-        val block: @Composable () -> Unit = { WhatsNew(onDone as () -> Unit) }
+    fun showPages(onDone: Function0<*>?, pages: List<Any>, startPage: Int, composer: Any?, changed: Int) {
+        val block: @Composable () -> Unit = { WhatsNew(onDone as () -> Unit, pages, startPage) }
         (block as (Composer, Int) -> Unit).invoke(Wrap.un(composer) as Composer, 0)
         (composer as? app.session.Composer)?.sync()
     }
 
     @Composable
-    private fun WhatsNew(onDone: () -> Unit) {
-        val pages = remember { emptyList<Any>() }
-        val pagerState = rememberPagerState { pages.size }
+    private fun WhatsNew(onDone: () -> Unit, pages: List<Any>, startPage: Int) {
+        // Not coerceIn: the last index of an empty list is -1, which would make the range invalid.
+        val initialPage = startPage.coerceAtMost(pages.lastIndex).coerceAtLeast(0)
+        val pagerState = rememberPagerState(initialPage) { pages.size }
         val pageModel = remember { EventChannel(0) }
-        val pageIndex = remember { app.session.d1_2(0) }
-        val pageOffset = remember { b1.c1_2(0f) }
+        // Seeded from the pager, whose position may be a restored one, so that the first composition is right.
+        val pageIndex = remember { app.session.d1_2(pagerState.currentPage) }
+        val pageOffset = remember { b1.c1_2(pagerState.currentPage + pagerState.currentPageOffsetFraction) }
         LaunchedEffect(pagerState) {
             snapshotFlow { pagerState.currentPage to pagerState.currentPageOffsetFraction }.collect { (page, fraction) ->
                 pageIndex.intValue = page
                 pageOffset.n(page + fraction)
             }
         }
-        val content = remember(onDone, pagerState) {
+        val content = remember(onDone, pagerState, pages) {
             ContentLambda(onDone, l0.e_2(pagerState), pages, pageModel, pageIndex, pageOffset)
         }
         val colors = app.theme.LocalAppColors.current
